In the Nether, populating a chunk does nothing today. The dimension check for id -1 reaches a method with an empty body, so none of the mod's rare ores can be found there, while the overworld and the End both get veins. The Nether should get its own scattered veins of two of the rare ores, embedded in netherrack at a low, reachable height. Overworld and End generation must stay exactly as they are, so existing seeds keep producing the same ore positions.

The generator works out the dimension from world.field_73011_w.field_76574_g. For id 1 it places one large obsDiamondOre vein that replaces end stone. For id 0 it runs fifteen rounds of four small veins. For id -1 it calls generateNether(ran, x * 16, z * 16, world), and that method has an empty body. The branch is wired up and the chunk origin is already scaled to block coordinates, but nothing is placed. Nether players never see any of these ores, which looks like an unfinished gap rather than a deliberate choice.

Two things stand in the way of filling that method. First, its signature takes no base height, while generateEnd and generateOverworldSpecial both take one and add 0 to 15 to it. So the method needs a y parameter, and the call site in generate has to pass a value the same way the other branches pass 100 and 10. I will pass 30. Veins then start between y 30 and 45, which is inside the Nether's solid lower band and still well under the roof. Second, the target block matters. The two-argument WorldGenMinable constructor uses the library's default target, which is ordinary stone, and the Nether has almost none. So, as in generateEnd with end stone, I use the three-argument form with Blocks.field_150424_aL, which is netherrack. Veins that land in lava or air simply replace nothing. That is the desired behaviour.

For the content, I take obsEpicOre and obsUtopianOre, both already referenced by the overworld code. Each gets a vein size of 4, a little larger than the overworld's 2 because netherrack is riddled with caves and lava and fewer blocks will actually convert. They run for 10 rounds, so there are 20 attempts per populated Nether chunk against 60 in the overworld. That keeps the Nether supply noticeably thinner than the overworld's.

Every vein in this class is placed with the same expression: the ore's func_76484_a, called with world, ran, and x, y and z each plus ran.nextInt(16). That expression already appears five times and would appear twice more. Instead I put it in one private helper that takes the vein, the Random, the origin and the world. generateEnd and the overworld loop use it too, so the rule that every vein is offset 0 to 15 per axis from the origin and base height lives in one spot. I considered leaving the existing calls inline and using the helper only for the Nether. That would leave two spellings of the same rule in one file, and the inline versions are the ones most likely to drift.

The risk in routing the existing calls through the helper is seed stability, which the overworld comment warns about: reordering the calls changes where ore lands. Java evaluates method arguments left to right. In the current calls the three nextInt draws happen in x, y, z order before func_76484_a runs and consumes more of the same Random. Inside the helper the draws happen in the same x, y, z order, before the same call. The arguments passed to the helper make no draws at all. The sequence of Random calls is therefore identical, and the overworld and End place ore exactly where they do now. Any test should pin this down: with a fixed-seed Random and a recording world, the overworld produces the same sequence of placement origins before and after.

Here is an example. Take a Nether chunk at x 3, z -2. Today generate calls generateNether with 48 and -32 and nothing happens. With the new code, each of the 20 attempts draws an origin with x between 48 and 63, y between 30 and 45, and z between -32 and -17, and tries to replace up to 4 netherrack blocks there. For an overworld chunk at x 3, z 0, the first diamond vein still draws x 48 to 63, y 10 to 25, z 0 to 15, from the same Random values as before. For an End chunk at the same coordinates, the single vein still starts at x 48 to 63 and y 100 to 115.

Edge cases are few. Negative chunk coordinates already work, because the scaling is a plain multiply and the offsets are non-negative. Dimensions other than -1, 0 and 1 still fall through every branch and get nothing. generateOverworldNormal stays empty and uncalled, because it is not part of this change. The per-chunk console line stays in the overworld method only, and I add no Nether equivalent.

Besides the code, the file's header comment has to change. It currently says that id -1 calls an empty method, which becomes false. It should now say that id -1 places twenty veins of two ores into netherrack. The rest of the header remains accurate. The only outside caller is MainManager calling registerStuff, which is untouched, so registration, the weight of 10 and the single shared instance are all unaffected.

@@ -1,7 +1,8 @@
 /*
  * Places ore veins while chunks populate, choosing the work by the dimension id in
  * world.field_73011_w.field_76574_g. Id 1 places one vein of obsDiamondOre, id 0 places sixty
- * small veins of four ores, and id -1 calls an empty method. Chunk coordinates are multiplied by
+ * small veins of four ores, and id -1 places twenty veins of two ores into netherrack. Chunk
+ * coordinates are multiplied by
  * 16 to get the chunk's block origin. Each vein is then offset by 0 to 15 on every axis from a
  * fixed base height. registerStuff adds one shared instance to GameRegistry with weight 10.
  */
@@ -37,12 +38,27 @@
 		}
 
 		if (world.field_73011_w.field_76574_g == -1) {
-			generateNether(ran, x * 16, z * 16, world);
+			generateNether(ran, x * 16, 30, z * 16, world);
 		}
 	}
 
-	private void generateNether(Random ran, int x, int z, World world) {
+	private void generateNether(Random ran, int x, int y, int z, World world) {
+		// The Nether is netherrack, so these veins replace that, the same way generateEnd targets
+		// end stone. With base y 30 the veins start at y 30 to 45.
+		WorldGenMinable oreObsEpNether = new WorldGenMinable(BlockManager.obsEpicOre, 4, Blocks.field_150424_aL);
+		WorldGenMinable oreObsUtNether = new WorldGenMinable(BlockManager.obsUtopianOre, 4, Blocks.field_150424_aL);
 
+		// There are 10 rounds of 2 veins, so 20 attempts per chunk.
+		for (int counter = 0; counter < 10; counter++) {
+			placeVein(oreObsEpNether, ran, x, y, z, world);
+			placeVein(oreObsUtNether, ran, x, y, z, world);
+		}
+	}
+
+	private void placeVein(WorldGenMinable vein, Random ran, int x, int y, int z, World world) {
+		// Offsets each axis by 0 to 15 from the chunk origin and base height, drawing x, then y,
+		// then z from the shared Random before the vein itself draws anything.
+		vein.func_76484_a(world, ran, x + ran.nextInt(16), y + ran.nextInt(16), z + ran.nextInt(16));
 	}
 
 	private void generateEnd(Random ran, int x, int y, int z, World world) {
@@ -50,7 +66,7 @@
 		WorldGenMinable oreObsEnd = new WorldGenMinable(BlockManager.obsDiamondOre, 10, Blocks.field_150377_bs);
 		// For example, with base y 100 the vein starts at y 100 to 115; for chunk x 3 it starts at
 		// block x 48 to 63.
-		oreObsEnd.func_76484_a(world, ran, x + ran.nextInt(16), y + ran.nextInt(16), z + ran.nextInt(16));
+		placeVein(oreObsEnd, ran, x, y, z, world);
 
 	}
 
@@ -68,10 +84,10 @@
 		// There are 15 rounds of 4 veins, so 60 attempts per chunk, each drawing three offsets
 		// from the shared Random. Reordering these calls changes where ore lands for a given seed.
 		for (int counter = 0; counter < 15; counter++) {
-			oreObsDi.func_76484_a(world, ran, x + ran.nextInt(16), y + ran.nextInt(16), z + ran.nextInt(16));
-			oreObsEm.func_76484_a(world, ran, x + ran.nextInt(16), y + ran.nextInt(16), z + ran.nextInt(16));
-			oreObsEp.func_76484_a(world, ran, x + ran.nextInt(16), y + ran.nextInt(16), z + ran.nextInt(16));
-			oreObsUt.func_76484_a(world, ran, x + ran.nextInt(16), y + ran.nextInt(16), z + ran.nextInt(16));
+			placeVein(oreObsDi, ran, x, y, z, world);
+			placeVein(oreObsEm, ran, x, y, z, world);
+			placeVein(oreObsEp, ran, x, y, z, world);
+			placeVein(oreObsUt, ran, x, y, z, world);
 		}
 	}
 
